A search section always shows every item it holds, so a screen that wants a short preview has to throw results away and lose them. Let a section be given an optional cap on the number of items shown, counted from the first, while it keeps the complete list. While items are held back and the owner has registered to hear about expansion, the footer action should appear and a tap should reveal them in place, telling the owner the source code and how many appeared so it can refresh. Sections without a cap must behave as now.

The row count of a section is simply items.size() today. Whatever list the section holds is what the user sees, and there is no notion of an item that is held but not shown. The only way to get a short section is to make the list itself short.

The program already does exactly that. SearchMorePresenter2 compares the size of getItems() with a per-provider count, takes the first part, clears the list and puts that part back, then calls setShowFooterAction(hasMore). Results that have already been loaded are thrown away for the sake of a preview, and showing them again probably means asking for them again. The section is the natural place to separate holding from showing, since it owns both the list and the count.

So I want an item limit on the section, with a public NO_ITEM_LIMIT of 0 as the default. getDataCount returns items.size() when no limit is set and the smaller of the list size and the limit otherwise. Because the limit cuts from the tail, row positions still start at the first item, and no index translation is needed. getItems keeps returning the full list, because the presenter mutates that list and compares its size. Returning a trimmed view there would break both uses.

A limit alone would leave the user stuck with a short section, so the footer has to take part. At present the footer container is visible only when showFooterAction and canShowFooterAction are both true. I keep the helper's verdict as a hard requirement, since it decides whether this provider gets a footer at all, and let either the flag or revealable items satisfy the other half. With no limit there is never anything to reveal, so the condition reduces to the present one.

The tap needs somewhere to report. Widening FooterListener is tempting, but the presenter implements it anonymously, and a second abstract method would stop that code compiling. Reusing onFooterClick for expansion is worse: the existing handler would take it for its usual footer action. A separate ExpandListener keeps the two meanings apart. It carries the tapped view and the source code like its neighbour, plus the number of revealed items.

The reason the owner must hear about it at all is the RecyclerView contract. Once the limit goes, the row count grows, and the list has to be notified before its next layout. I do not assume that the section can notify anything itself; that probably belongs to whoever hosts the sections. So the section changes its own state first and then calls the listener, which sees the full count already and can refresh straight away.

That leads to one deliberate rule: without an ExpandListener nothing is ever revealed. If a tap changed the count with nobody there to refresh, the RecyclerView would be left with a stale count. In that case the limit is a plain cap, the footer follows the flag and the helper alone, and a tap goes to FooterListener just as it does now. The same check decides visibility and tap handling, so the footer never appears for the sake of hidden items it could not reveal.

Take a section with 8 items and showFooterAction false, whose provider the helper allows a footer. Under the present lines it gives 8 rows and the footer is GONE. With a limit of 3 and an ExpandListener, getDataCount gives 3, getHiddenItemCount gives 5 and the footer is visible. A tap clears the limit and calls the listener with a revealed count of 5, after which getDataCount gives 8. When the owner refreshes, the footer is bound again and goes back to GONE, because nothing is hidden and the flag is still false.

Now take 2 items under the same limit of 3. The count is 2 both before and after the change, nothing is hidden, and the footer depends on the flag and the helper exactly as today. If the flag is true in the 8 item case, the two actions come one after the other: the first tap reveals the 5 loaded items, and the next one reaches onFooterClick with the source code. That order seems right to me, since showing what is already in memory should come before whatever the existing action does.

I considered a separate expanded flag next to the limit and decided against it. Two fields would raise the question of what a new limit means for an already expanded section. If revealing just resets the limit to NO_ITEM_LIMIT, there is one piece of state, items appended later show up too, and setting a limit again collapses the section. Values below 1 are treated as no limit, because a section cut to zero rows would be an odd thing to ask for through this option.

Both listeners are read at tap time, which matches what the footer does today, and I adjust that comment so it covers the pair. The comments on the row count and on showFooterAction also have to change, since a limit makes both of their present claims untrue. Changing the limit from outside alters the row count as well, so the setter's documentation says that the owner has to refresh afterwards.

Tests should pin down that an unlimited section reports items.size() and keeps the present footer rule, that limits below, equal to and above the list size give the right row and hidden counts, and that getItems stays complete throughout. For the tap, they should check that the limit is already cleared when the listener runs, that the revealed count is right, that FooterListener is not called for that tap, and that it is called when no ExpandListener is set. One more case should confirm that a provider refused by the helper shows no footer even with hidden items.

@@ -4,7 +4,9 @@
  * 10000), and are shifted by the section start. onCreateViewHolder shifts them back before asking
  * the provider for a holder. Binding and recycling of items are delegated to the provider. Header
  * and footer visibility and text are decided through SearchProviderHelper. A footer tap reports
- * the provider's search source code through FooterListener.
+ * the provider's search source code through FooterListener. An optional item limit keeps only the
+ * first items on screen. While it holds items back and an ExpandListener is set, a footer tap
+ * reveals them and reports through ExpandListener instead.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -22,13 +24,19 @@
 
 public class ProviderSectionAdapter<T> extends BaseSectionAdapter {
 
+    public static final int NO_ITEM_LIMIT = 0;
+
     private ISearchProvider<T> provider;
     private List<T> items;
     private FooterListener footerListener;
-    /**
-     * The footer action appears only when this flag is true and SearchProviderHelper also allows
-     * it. The flag defaults to false, so the footer stays hidden until setShowFooterAction(true)
-     * is called.
+    private ExpandListener expandListener;
+    /**
+     * The largest number of items shown, counted from the first. NO_ITEM_LIMIT shows them all.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * Asks for the footer action, which SearchProviderHelper must also allow. The flag defaults to
+     * false. Without it the footer appears only while a tap can reveal held back items.
      */
     private boolean showFooterAction;
     /**
@@ -56,16 +64,53 @@
 
     @Override
     public int getDataCount() {
-        // The row count equals the number of provider items.
-        return items.size();
-    }
-
+        // Without a limit the row count equals the number of provider items.
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), itemLimit);
+    }
+
+    /**
+     * Shows at most itemLimit items. Values below 1 mean NO_ITEM_LIMIT. The row count may change,
+     * so the owner has to refresh the list afterwards.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+    }
+
+    public int getHiddenItemCount() {
+        return items.size() - getDataCount();
+    }
+
+    /**
+     * Returns all items, including those held back by the item limit.
+     */
     public List<T> getItems() {
         return items;
     }
 
     public void setFooterListener(FooterListener footerListener) {
         this.footerListener = footerListener;
+    }
+
+    /**
+     * Without this listener an item limit is a plain cap: a footer tap reveals nothing, and the
+     * footer does not appear on account of held back items.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    private boolean canRevealItems() {
+        return expandListener != null && getHiddenItemCount() > 0;
+    }
+
+    private void revealHiddenItems(View v) {
+        int revealedCount = getHiddenItemCount();
+        // Clear the limit first, so the listener already sees the full row count.
+        itemLimit = NO_ITEM_LIMIT;
+        expandListener.onSectionExpanded(v, provider.getSearchSourceCode(), revealedCount);
     }
 
     /**
@@ -132,12 +177,13 @@
         super.onBindFooter(holder);
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
         boolean canShowFooterAction = SearchProviderHelper.shouldShowFooterTitle(provider, holder.itemView.getContext());
-        // Both conditions must hold; if either is false, the whole footer container is hidden.
-        if (showFooterAction && canShowFooterAction) {
+        // The helper must allow the footer, and either the flag or revealable items must call for
+        // it; otherwise the whole footer container is hidden.
+        if (canShowFooterAction && (showFooterAction || canRevealItems())) {
             viewHolder.footerContainer.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(SearchProviderHelper.getFooterTitle(viewHolder.itemView.getContext(), provider));
-            // footerListener is read at tap time, so a listener set after binding still receives
-            // the tap.
+            // Both listeners are read at tap time, so one set after binding can still receive the
+            // tap.
             viewHolder.footerContainer.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -147,7 +193,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (footerListener != null) {
+                    if (canRevealItems()) {
+                        revealHiddenItems(v);
+                    } else if (footerListener != null) {
                         footerListener.onFooterClick(v, provider.getSearchSourceCode());
                     }
                 }
@@ -194,4 +242,12 @@
     public interface FooterListener {
         void onFooterClick(View v, String sourceCode);
     }
+
+    public interface ExpandListener {
+        /**
+         * Called after a footer tap has lifted the item limit. The row count has grown by
+         * revealedCount, so the list must be refreshed before this returns.
+         */
+        void onSectionExpanded(View v, String sourceCode, int revealedCount);
+    }
 }
